The session strip above the deal pager shows which tab is selected only by bolder, brighter text. While the pager is being dragged or settling between pages, the strip does not react. Only when the new page is picked does the styling jump to the next tab. I want a short bar under the selected tab that slides smoothly between tabs as the pager moves and comes to rest under the tab that ends up selected. It should also work when no pager is attached. Its colour should be adjustable for screens whose background is not dark.

Today the indicator has one piece of shared state, `selected`. `select()` stores the index, rebinds every item through `notifyDataSetChanged()` so the title becomes 18sp bold white and the others 16sp at 0xB3 white, and then scrolls the strip with `scrollToPositionWithOffset`. With a pager attached, the only hook is `onPageSelected`, which calls `select`. Nothing in the view reacts to `onPageScrolled`. During a drag the strip stays frozen on the old tab, and then the styling snaps at whatever moment the pager decides the new page. Despite being called an indicator, the view draws no indicator mark at all.

What I want is a bar drawn under the selected tab. Its horizontal position is a continuous function of the pager's scroll: the tab index plus a fraction of a tab width. `ViewPager` already reports exactly that pair in `onPageScrolled(position, positionOffset, ...)`. `position` is the page on the left, and `positionOffset` runs from 0 up to, but not including, 1 toward the next page. So the bar only needs two numbers, a position and an offset, plus a paint. When they change, it invalidates.

For drawing, I use a private `RecyclerView.ItemDecoration` and override `onDrawOver`, rather than overriding `onDraw` or `dispatchDraw` on the view itself. The decoration route draws after the children, so the bar sits on top of the tab content. `addItemDecoration` also clears the will-not-draw flag, so I do not have to manage that myself. RecyclerView calls decorations again on every frame while the strip scrolls, so the bar follows a manual fling of the strip without extra code. This fits the style of the file, which already keeps its adapter as a private inner class reading the outer view's fields. The decoration follows the same pattern and holds no state of its own.

To find where the tab is, I ask the `LinearLayoutManager` for `findViewByPosition(indicatorPosition)`. I then place the bar at that view's left edge plus `indicatorOffset` times its width, centred within the tab. All tabs share the same width, `TAB_WIDTH_DP`, so the next tab's left edge is exactly one tab width further on. Interpolating with the current tab's width is therefore correct.

The main edge case is a tab that is not laid out. When the user swipes forward near the edge of the strip, the tab the pager is leaving can already be recycled off screen while the next one is still visible. In that case I fall back to the view at `indicatorPosition + 1` and measure backward by `(1 - indicatorOffset)` tab widths. I only take that fallback when the offset is above zero. Otherwise a call like `select(-1)` would find tab 0 and draw a bar one tab width to the left of it, entirely off screen. The existing comment in `select` says an index matching no item leaves every tab unselected. With the guard, such an index also draws no bar, and I extend that comment to say so. If neither view exists, the decoration draws nothing.

The second subtlety is ordering inside `ViewPager`. When a drag ends, `onPageSelected` fires while the pager is still settling, before the remaining `onPageScrolled` calls. If `select` always moved the bar to the new index with offset 0, the bar would jump to the target tab for one frame. The next `onPageScrolled` would then pull it back to, say, 0.65 of the way across. To avoid that flicker, I record the pager's state from `onPageScrollStateChanged`, and `select` only moves the bar when that state is `SCROLL_STATE_IDLE`. While the pager is dragging or settling, the scroll callbacks own the bar. The last of them arrives with offset 0 at the final page, so the bar still comes to rest exactly under the selected tab.

This also covers the cases where no drag happens. Without a pager, the state field never leaves its idle default, so `select` always places the bar and the view stays usable as a standalone strip. `setupWithViewPager` still calls `select(pager.getCurrentItem())` before any scroll event, so the bar starts under the current page. A tab click calls `viewPager.setCurrentItem(position)`, which smooth-scrolls, so the bar slides there through the same scroll callbacks. If a caller uses a non-smooth `setCurrentItem`, the state stays idle and `select` places the bar directly.

I am keeping `selected` and the bar position as separate fields on purpose. `selected` drives the text styling and is what `getSelected()` returns. The fragment tests assert values such as 3 and 1 from it, so its meaning must not move with a fractional drag. The bar position is purely a drawing concern. Folding the two together would either make `getSelected()` change mid-drag or force the styling to rebind every frame.

Here is a worked example on a 1080 px wide strip at density 3. A tab is 225 px, so the bar, at 20dp wide and 2dp high, is 60 by 6 px. After `select(2)` the strip scrolls so tab 2's left edge sits at 427. Today, dragging the pager 40% of the way toward page 3 changes nothing on screen. With the new code, `onPageScrolled(2, 0.4f, ...)` puts the bar's left edge at 427 + 0.4 × 225 + (225 − 60) / 2 = 427 + 90 + 82.5 = 599.5 px. The bar is drawn from 599.5 to 659.5 along the bottom 6 px of the view. At offset 0 it sits at 509.5 to 569.5, centred under tab 2.

A second example is `select(5)` on a strip holding only three titles with no pager attached. Today every tab renders unselected and nothing else happens. Afterwards, the state is idle, so the bar position becomes 5 with offset 0. `findViewByPosition(5)` returns null, the offset is zero so there is no fallback, and nothing is drawn. This matches the styling.

For the colour, the text uses plain white when selected, so the bar defaults to `Color.WHITE` through an anti-aliased `Paint`. I add a single public setter for the colour that invalidates, since a strip placed on a light background would otherwise show an invisible bar. I do not add setters for width or height. They live as dp constants next to `TAB_WIDTH_DP`, which matches how the file already handles dimensions.

Outside `select`, the setter, the scroll listener, the decoration class and a small helper that stores position and offset and calls `invalidate()`, the rest of the file needs small touches. There are two imports, `Canvas` and `Paint`. The constructor registers the decoration and sets the paint colour. The header comment at the top gets a sentence about the bar, because it describes the shared state and the pager loop and would otherwise be incomplete. `setTabs` needs nothing. If the list shrinks below the bar position, the decoration simply finds no view, as in the second example.

A test should pin down four things. `getSelected()` still returns the page index after `onPageSelected`, and does not change during `onPageScrolled` calls with a fractional offset. A `select` issued while the pager reports dragging leaves the bar where the scroll callbacks put it. With no pager, `select` moves the bar straight to the given index. The drawing math is easiest to check in a Robolectric test with a canvas spy: after `onPageScrolled(2, 0.4f, 0)` on a laid-out strip, the rectangle's left edge should equal tab 2's left plus 0.4 tab widths plus half the width difference.

@@ -3,12 +3,15 @@
  * TextViews, filled from the parallel titles and subtitles lists. The index in selected is the
  * shared state: select() stores it, rebinds all items so their styling follows, and scrolls the
  * tab to the centre. With a ViewPager attached, page changes call select, and a tab click sets the
- * pager's page, which then calls select back through the listener.
+ * pager's page, which then calls select back through the listener. A bar drawn under the tabs
+ * marks the selection; with a pager attached it slides between tabs as the pager scrolls.
  */
 package com.mibevo.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,11 +37,25 @@
      */
     private static final int TAB_WIDTH_DP = 75;
 
+    /** Width and height in dp of the bar drawn centred under the selected tab. */
+    private static final int INDICATOR_WIDTH_DP = 20;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private final List<String> titles = new ArrayList<>();
     private final List<String> subtitles = new ArrayList<>();
     private int selected;
     private ViewPager viewPager;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the bar is drawn: under the tab at indicatorPosition, moved right by indicatorOffset
+     * tab widths (from 0 up to but excluding 1) while the pager is between two pages.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** Last state reported by the pager; stays idle when no pager is attached. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public RecyclerIndicatorView(Context context) {
         this(context, null);
     }
@@ -47,6 +64,8 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new TabAdapter());
+        indicatorPaint.setColor(Color.WHITE);
+        addItemDecoration(new IndicatorDecoration());
     }
 
     /**
@@ -59,6 +78,12 @@
         this.subtitles.clear();
         this.subtitles.addAll(subtitles);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /** Sets the colour of the bar under the selected tab; it is white by default. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /** 点击某项翻到该页，翻页时选中对应项 */
@@ -69,6 +94,16 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
         });
         // Syncs the tab with the page the pager already shows, because onPageSelected fires only
         // on later changes.
@@ -77,7 +112,7 @@
 
     public void select(int position) {
         // There is no range check here; an index that matches no item simply leaves every tab
-        // styled as unselected.
+        // styled as unselected and draws no bar under any of them.
         selected = position;
         getAdapter().notifyDataSetChanged();
         // Example: on a view 1080 px wide at density 3, the tab is 225 px, so the offset (1080 -
@@ -85,10 +120,22 @@
         // getWidth() is 0 and the offset is negative.
         int tabWidth = (int) (TAB_WIDTH_DP * getResources().getDisplayMetrics().density);
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, (getWidth() - tabWidth) / 2);
+        // While the pager is dragging or settling, onPageSelected arrives before the remaining
+        // onPageScrolled calls, which already place the bar; moving it here would make it jump to
+        // the target tab for one frame.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
     }
 
     /**
@@ -150,4 +197,38 @@
             return titles.size();
         }
     }
+
+    /**
+     * Draws the bar over the items, centred under the tab at indicatorPosition and shifted by
+     * indicatorOffset tab widths. Nothing is drawn when the needed tab is not laid out, for
+     * example when the position matches no item.
+     */
+    private class IndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            float tabLeft;
+            float tabWidth;
+            View tab = layoutManager.findViewByPosition(indicatorPosition);
+            if (tab != null) {
+                tabWidth = tab.getWidth();
+                tabLeft = tab.getLeft() + indicatorOffset * tabWidth;
+            } else {
+                // Between pages the tab being left may already be scrolled out of the strip while
+                // the next one is still on screen, so measure back from the next one.
+                View next = indicatorOffset > 0 ? layoutManager.findViewByPosition(indicatorPosition + 1) : null;
+                if (next == null) {
+                    return;
+                }
+                tabWidth = next.getWidth();
+                tabLeft = next.getLeft() - (1 - indicatorOffset) * tabWidth;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float barWidth = INDICATOR_WIDTH_DP * density;
+            float barHeight = INDICATOR_HEIGHT_DP * density;
+            float left = tabLeft + (tabWidth - barWidth) / 2;
+            c.drawRect(left, getHeight() - barHeight, left + barWidth, getHeight(), indicatorPaint);
+        }
+    }
 }
